Rebuilding a GestureConfig from a message list is brittle. The four limits must arrive as boxed Long values. A plain Integer, which is how small whole numbers often come off a message channel, makes the call fail with a ClassCastException. A missing value or a short list fails with a bare NullPointerException or IndexOutOfBoundsException that does not say which setting was wrong.

Decoding should accept whole numbers in either boxed width. When the list is malformed, it should fail with one clear exception naming the field, its position and what was found. Well-formed lists must decode exactly as they do today.

Today fromList builds a GestureConfig by casting each position of the incoming list straight to the constructor's parameter types. It casts index 0 to Boolean and indices 1 to 4 to Long, and these unbox into the primitive fields enabled, strokeSize, timeoutMs, maxFingers and minStrokeIntervalMs. It casts index 5 to List. The doc comment above fromList already spells out the consequences. A null in one of the first five slots throws NullPointerException on unboxing. An Integer in a Long slot throws ClassCastException. A list shorter than six throws IndexOutOfBoundsException.

The Integer case is the one that worries me most, because it is not exotic. The codec calls fromList on whatever list it reads off the wire. Message codecs of this kind usually hand back a boxed Integer for any whole number that fits in 32 bits and a Long only for larger ones. Every limit here is small: a stroke size of 8, a timeout of 1200, two fingers, an interval of 40. So an honest sender probably produces Integers, and the cast to Long rejects perfectly good data. That is a real gap in this class's one job, turning the flattened form back into a value.

The other failures are less likely, but they are unhelpful when they happen. A NullPointerException from an unboxing cast carries no field name at all. An IndexOutOfBoundsException says an index is out of range but not that it is a GestureConfig being rebuilt. Whoever chases such a failure has to open this file and count positions by hand.

I want fromList to read each slot through a small typed reader instead of a raw cast. For the boolean slot, the reader checks for a Boolean and returns it. For the four limit slots, it accepts a Long or an Integer and returns longValue(). For the key list, it accepts a List or null. Anything else produces an IllegalArgumentException whose message names the field, its index, what was expected and the simple class name of what arrived, or "null". Before any slot is read, the list itself is checked: a null list or one with fewer entries than the class has fields gets an IllegalArgumentException that states both numbers.

The field count becomes a private constant holding 6, so the length check and its message cannot drift apart. It is private, so nothing outside the class comes to depend on it.

I considered accepting any Number and calling longValue() on it, which looks like the obvious generalisation. I am against it. A Double such as 1200.7 would quietly turn into 1200, and that would hide a sender bug behind a plausible value. Limiting the readers to the two integral boxes that a codec actually produces keeps the leniency exactly where it is justified. I also considered catching ClassCastException around the existing casts and rethrowing. That still leaves Integers rejected, and it cannot tell which cast failed, so it fixes only the message half of the problem.

Some present behaviours stay deliberately. A null at index 5 is stored as a null activeGestureKeys today, because the cast of null to List succeeds. The new reader keeps returning null there, so nothing that currently decodes starts failing. Entries beyond the sixth are ignored today, since only indices 0 to 5 are read. I keep that too, which leaves room for a newer sender to append fields without breaking an older receiver. The key list is still passed through by reference, not copied. That matches the note on the field, and copying it is a separate question from decoding.

Two examples show the difference. Take the list true, Integer 8, Long 1200, Long 2, Long 40, a list holding "back". Today the cast at index 1 throws ClassCastException. With the readers, it yields a GestureConfig with strokeSize 8, timeoutMs 1200, maxFingers 2, minStrokeIntervalMs 40 and the keys list as given. That equals the config built directly through the constructor with the same arguments, since equals compares the primitive fields. Now take true, Long 8, null, Long 2, Long 40, an empty list. Today it throws a NullPointerException with no context. Afterwards it throws IllegalArgumentException with the message "GestureConfig.timeoutMs at index 2 must be an integer but was null". A five-element list changes from IndexOutOfBoundsException to "GestureConfig list needs 6 entries but has 5".

The change of exception types is the one thing a caller would notice. NullPointerException, ClassCastException and IndexOutOfBoundsException from fromList all become IllegalArgumentException, and a null list argument also becomes IllegalArgumentException instead of a NullPointerException from list.get. The task asks for exactly this. I doubt anything catches the old types specifically, but the codec's decode path should be checked to confirm it does not.

Nothing else moves. toList still writes Boolean.valueOf and Long.valueOf in declaration order, so the wire format and field order are unchanged. A list that toList produces decodes through the Long branch exactly as before. The constructor, equals, hashCode and toString are untouched, and the direct constructor call with integer literals in the existing test still compiles the same way, because Kotlin types those literals as Long from the parameter types.

Two comments need mending. The doc on fromList currently promises the three old exceptions, and that becomes false, so I rewrite it to describe the accepted types, the null allowance for the keys and the single exception type. The class header still correctly says that fromList reads indices 0 to 5 and must change together with toList. I extend it with one sentence saying that fromList accepts Integer or Long for the limits and reports malformed input with IllegalArgumentException, so the round-trip contract is described in one place.

A test should pin down several things. A toList then fromList round trip gives an equal object. A list with Integer limits decodes to the same values as one with Long limits. A Double in a limit slot is rejected, not truncated. A null limit, a non-Boolean at index 0 and a non-List at index 5 each produce IllegalArgumentException whose message contains the field name and index. A null key list still decodes to a null field. A seven-element list decodes and ignores its tail, and a five-element list fails with the count in the message.

@@ -3,7 +3,9 @@
  * active gesture keys. It can be flattened to a positional list for messaging and rebuilt from
  * one. toList writes the fields in declaration order and fromList reads them back from indices 0
  * to 5, so the two methods must change together. equals and hashCode walk the same six fields
- * through GeckoPigeonUtils, so objects that are equal also hash equally.
+ * through GeckoPigeonUtils, so objects that are equal also hash equally. fromList accepts an
+ * Integer or a Long for each of the four limits, because message codecs box small whole numbers
+ * as Integer, and reports any malformed list with an IllegalArgumentException.
  */
 package eu.pelnotra.flutter_mozilla_components.pigeons;
 
@@ -13,6 +15,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GestureConfig {
+  /** Number of positional entries that toList writes and fromList requires. */
+  private static final int FIELD_COUNT = 6;
+
   public final boolean enabled;
   public final long strokeSize;
   public final long timeoutMs;
@@ -83,13 +88,57 @@
   }
 
   /**
-   * Index 0 must be a Boolean and indices 1 to 4 must be Long, because the casts unbox into
-   * primitives. A null there throws NullPointerException, an Integer throws ClassCastException,
-   * and a list shorter than six throws IndexOutOfBoundsException.
+   * Index 0 must be a Boolean, indices 1 to 4 must be an Integer or a Long, and index 5 must be a
+   * List or null. Entries after index 5 are ignored. A null list, a list shorter than six, or a
+   * slot holding anything else throws IllegalArgumentException naming the field and its index.
    */
   public static GestureConfig fromList(List list) {
+    if (list == null) {
+      throw new IllegalArgumentException("GestureConfig list must not be null");
+    }
+    if (list.size() < FIELD_COUNT) {
+      throw new IllegalArgumentException(
+          "GestureConfig list needs " + FIELD_COUNT + " entries but has " + list.size());
+    }
     return new GestureConfig(
-        (Boolean) list.get(0), (Long) list.get(1), (Long) list.get(2), (Long) list.get(3), (Long) list.get(4), (List) list.get(5));
+        readBoolean(list, 0, "enabled"),
+        readLong(list, 1, "strokeSize"),
+        readLong(list, 2, "timeoutMs"),
+        readLong(list, 3, "maxFingers"),
+        readLong(list, 4, "minStrokeIntervalMs"),
+        readKeys(list, 5, "activeGestureKeys"));
+  }
+
+  private static boolean readBoolean(List list, int index, String name) {
+    Object value = list.get(index);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    throw fieldError(index, name, "a Boolean", value);
+  }
+
+  private static long readLong(List list, int index, String name) {
+    Object value = list.get(index);
+    // Only integral boxes are accepted so that a fractional value is rejected, not truncated.
+    if (value instanceof Long || value instanceof Integer) {
+      return ((Number) value).longValue();
+    }
+    throw fieldError(index, name, "an integer", value);
+  }
+
+  private static List readKeys(List list, int index, String name) {
+    Object value = list.get(index);
+    if (value == null || value instanceof List) {
+      return (List) value;
+    }
+    throw fieldError(index, name, "a List", value);
+  }
+
+  private static IllegalArgumentException fieldError(
+      int index, String name, String expected, Object value) {
+    return new IllegalArgumentException(
+        "GestureConfig." + name + " at index " + index + " must be " + expected + " but was "
+            + (value == null ? "null" : value.getClass().getSimpleName()));
   }
 
   @Override
